An ad impression that arrives while the banner ad queue is empty currently crashes the view model. The listener assumes every impression matches a queued ad and fails with NoSuchElementException otherwise. When that happens nothing is moved, and no refill is requested even though the queue is plainly empty.

An impression with nothing queued should be tolerated. It should log a warning, leave the shown-ad list untouched, and still request more ads unless a load is already running. Impressions that do find a queued ad must behave exactly as they do now.

Today onAdImpression takes the bannerAds list and calls getFirst on it. It appends that ad to nativeAds, removes the first element from bannerAds, and checks whether bannerAds is now empty. If it is, the method asks the loader whether a load is in progress and calls loadAds if not. A comment above getFirst already admits the weak point: on an empty queue getFirst throws NoSuchElementException, so the whole method rests on bannerAds holding an ad.

Nothing in this listener makes that guarantee. Impressions come from the ad SDK through the listener adapter, and their timing is not tied to the queue's contents. This listener is installed on the loader's service, but neither callback it reacts to here adds anything to the queue. If an impression is ever reported while the queue is empty, the exception escapes into the SDK callback. The refill step is skipped too, which is the worst outcome: an empty queue is exactly when we want a new load. The impression path also has no isCleared check, unlike the failure path, so the throw can happen at any point in the view model's life.

I want an empty queue on impression to count as a normal, if unexpected, state. Nothing is moved, a warning is logged so the situation stays visible, and control falls through to the same "is bannerAds empty?" check as the ordinary path. Because the queue is empty, that check is true, and a load starts unless the loader says one is already running. The existing log lines and the RemoteException fallback stay the same.

For the lookup I use peekFirst instead of getFirst, since it returns null on an empty LinkedList instead of throwing. I prefer it to pollFirst because it keeps the original order of operations. The ad is appended to nativeAds first and removed from bannerAds only afterwards, so if the nativeAds requireNonNull ever fails, the ad is not lost from the queue. A null result means there was nothing to move. The else branch keeps the old sequence: fetch nativeAds, require it non-null, add the ad, remove the first banner element.

I also stop re-reading bannerAds.getValue() for the removal and the emptiness check and use the linkedList already in hand. Within one synchronous callback the LiveData value is probably the same object, because postValue only takes effect later on the main thread. Checking isEmpty on that list is equivalent to the old size() == 0. This also drops two unchecked casts on values that were never null-checked, while the first read keeps its requireNonNull.

The refill block becomes a small private static method, loadMoreAdsUnlessLoading, that takes the view model. The body moves unchanged: the "Loading more ads" log, the isLoading query, the RemoteException warning with loading treated as false, and the early return when a load is running. The local boolean moves with it. I could have left it inline. Pulling it out lets onAdImpression read as "move one ad if there is one, then refill if empty", which is the whole point of the new branch. Being private, it changes nothing for other classes, and the public constructor and both overrides keep their signatures.

I considered the other fix the code hints at: skip onAdImpression entirely when bannerAds is empty. I reject it because it would also skip the refill, leaving an empty queue with no load requested. That is the same end state as today minus the stack trace. I also leave onAdFailedToLoad and the missing isCleared check on impressions alone. That comment describes behaviour that remains true, and changing it is a separate decision from this one. The class header comment and the comment above the lookup must change, since both currently describe the getFirst behaviour.

Two examples. With bannerAds holding one ad A and nativeAds empty, the present code moves A so nativeAds is [A] and bannerAds is empty. It then logs "Loading more ads" and calls loadAds unless isLoading returns true. The new code does the same, in the same order. With bannerAds empty, the present code throws NoSuchElementException from getFirst before touching nativeAds, and no load is requested. The new code logs "onAdImpression() with no queued ad", leaves nativeAds as it was, finds bannerAds empty, and goes through the same loading check, calling loadAds if the loader is idle.

A remaining edge is an empty queue while a load is already in progress. The new code logs the warning and the "Loading more ads" line, sees isLoading true, and returns without calling loadAds. That matches how the ordinary path already treats an in-flight load, so no duplicate request is made. If isLoading throws RemoteException, the fallback still treats it as not loading and starts one.

Tests should pin down four cases. First, an impression with one queued ad moves it to nativeAds and triggers loadAds exactly once when the loader reports not loading. Second, an impression with two queued ads moves only the first and does not load. Third, an impression with an empty queue leaves nativeAds unchanged, does not throw, and calls loadAds when idle. Fourth, the same empty-queue case with isLoading true makes no loadAds call.

@@ -1,8 +1,9 @@
 /*
  * Handles native ad events for a MainActivityViewModel. Each load failure counts adRequestType
  * down, and once it reaches zero or less, adsLoaded receives whether either ad list holds
- * anything. Each impression moves the first queued ad from bannerAds to nativeAds. When bannerAds
- * runs empty, it starts another load unless the loader reports one already in progress.
+ * anything. Each impression moves the first queued ad from bannerAds to nativeAds; an impression
+ * that arrives while bannerAds is empty moves nothing and is logged. Whenever bannerAds is empty
+ * after an impression, it starts another load unless the loader reports one already in progress.
  */
 package app.ui;
 
@@ -61,35 +62,43 @@
 
     @Override
     public final void onAdImpression() {
-        boolean loading;
         Log.i("MainActivityViewModel", "onAdImpression()");
         MainActivityViewModel mainActivityViewModel = this.viewModel;
         mainActivityViewModel.getClass();
         Log.i("MainActivityViewModel", "removeUsedAd()");
         LinkedList linkedList = (LinkedList) mainActivityViewModel.bannerAds.getValue();
         Objects.requireNonNull(linkedList);
-        // getFirst throws NoSuchElementException on an empty queue, so each impression relies on
-        // bannerAds holding an ad.
-        NativeAd adItem = (NativeAd) linkedList.getFirst();
-        LinkedList linkedList2 = (LinkedList) mainActivityViewModel.nativeAds.getValue();
-        Objects.requireNonNull(linkedList2);
-        linkedList2.add(adItem);
-        ((LinkedList) mainActivityViewModel.bannerAds.getValue()).removeFirst();
-        if (((LinkedList) mainActivityViewModel.bannerAds.getValue()).size() == 0) {
-            Log.i("MainActivityViewModel", "Loading more ads");
-            NativeAdLoader adLoader = mainActivityViewModel.adService;
-            adLoader.getClass();
-            try {
-                // A RemoteException counts as not loading, so a new load is started.
-                loading = adLoader.service.isLoading();
-            } catch (RemoteException e) {
-                Logger.warn("Failed to check if ad is loading.", e);
-                loading = false;
-            }
-            if (loading) {
-                return;
-            }
-            mainActivityViewModel.loadAds();
+        // peekFirst returns null on an empty queue; such an impression has no ad to move, so it
+        // only falls through to the refill check below.
+        NativeAd adItem = (NativeAd) linkedList.peekFirst();
+        if (adItem == null) {
+            Log.w("MainActivityViewModel", "onAdImpression() with no queued ad");
+        } else {
+            LinkedList linkedList2 = (LinkedList) mainActivityViewModel.nativeAds.getValue();
+            Objects.requireNonNull(linkedList2);
+            linkedList2.add(adItem);
+            linkedList.removeFirst();
+        }
+        if (linkedList.isEmpty()) {
+            loadMoreAdsUnlessLoading(mainActivityViewModel);
         }
     }
+
+    private static void loadMoreAdsUnlessLoading(MainActivityViewModel mainActivityViewModel) {
+        boolean loading;
+        Log.i("MainActivityViewModel", "Loading more ads");
+        NativeAdLoader adLoader = mainActivityViewModel.adService;
+        adLoader.getClass();
+        try {
+            // A RemoteException counts as not loading, so a new load is started.
+            loading = adLoader.service.isLoading();
+        } catch (RemoteException e) {
+            Logger.warn("Failed to check if ad is loading.", e);
+            loading = false;
+        }
+        if (loading) {
+            return;
+        }
+        mainActivityViewModel.loadAds();
+    }
 }
